Make the home address label's location flow on the home tab hold up under repeated and overlapping use.

Today every call to start locating fires a new permission request and a new location request. If a user picks an address by hand while a fix is still pending, the late fix replaces the label and the cache. If permission is denied, or the fix has no address, the label can stay on "定位中." for good. Tapping the scenic-ticket entry before an address exists does nothing visible until the host has confirmed the authorization tip.

Wanted:
- Only one location attempt runs at a time.
- An address chosen by hand wins over a late fix.
- A failed attempt says so on the label, and the label still opens the address picker.
- The scenic entry always gives the user a way forward.

The home fragment gets its address in two ways. The first is `attemptInitLocation`, which shows the cached entity from `AppHawk.getLocation()`, asks for the location permissions and then calls `AMapApi.startOnceLocation`. The second is the `SelectAddressEvent` handler, which caches and shows an address the user picked. Both end in `refreshLocation`, which sets `mCurrentAddressEntity` and the label text. The scenic-ticket menu entry checks `mCurrentAddressEntity` before opening its screen.

Nothing coordinates these paths. `attemptInitLocation` runs from `initView`, from `onAuthTipOk`, and again every time the scenic entry is tapped while no address exists. Each call that passes the `isAuthTipOk && mBinding != null` check starts a new permission request and, once granted, a new one-shot location request.

Two taps on the scenic entry while the first fix is outstanding give two concurrent location requests. Both callbacks write to the cache and the label. Nothing is harmed in the simple case, but it is wasted work, and the order in which the two fixes land decides what stays on screen.

The more visible problem is the race with a manual choice. Suppose the user taps the address label, picks an address in the picker, and comes back before the fix arrives. The label shows the chosen address. The fix then lands, and the callback unconditionally calls `AppHawk.putLocation(entity)` and `refreshLocation(entity)`. The user's choice is replaced on screen and in the cache by wherever the device happens to be.

The existing comment even says the fresh fix "overwrites it". That was written about the cached value shown a moment earlier, but the same unconditional overwrite applies to a hand-picked one.

Failure is silent as well. If the permission answer is false, only a toast appears. If the fix is null or has an empty address, the callback simply does nothing. With no cached location, the label was set to "定位中." just before, so in both cases it keeps saying it is locating indefinitely.

The scenic entry compounds this. With `mCurrentAddressEntity` null it calls `attemptInitLocation`, which returns immediately while `isAuthTipOk` is false. The tap therefore has no visible effect at all.

I want to fix this inside the fragment, because all of the state lives here. My plan has three parts.

First, a flag marks that an attempt is in flight. It is raised just before the permission request and lowered on every way out: the permission denial, the location callback, and an error from the permission stream, for which I add an error consumer to the existing `subscribe`. While the flag is up, `attemptInitLocation` does nothing. A second flag records that the user picked an address by hand. The `SelectAddressEvent` handler raises it, and the location callback checks it: when it is set, the callback neither caches nor shows the fix.

Second, I considered simply ignoring any fix that arrives while `mCurrentAddressEntity` is already non-null. That would stop every fresh fix from replacing a stale cached location, which is the behaviour the current code deliberately keeps. A separate "chosen by hand" flag keeps that refresh while still protecting the manual choice.

The flag is not persisted. On the next launch the cached entity is whatever was last stored, which is the chosen address if one was picked, because the late fix no longer overwrites the cache. A fresh fix in that new session may then replace it, as it does today.

Third, failure gets a label. A small helper sets "定位失败,点击选择" when no address is on screen. It is used for the permission denial, the empty fix and the stream error. The label is already one of the click views and opens `SelectAddressActivity`, so the text points at something that works. When an address is already shown, whether cached or chosen, the helper leaves it alone, matching the current rule that a fix without address text keeps the cached address. The helper also checks `mBinding`, because the callback may arrive after the view is gone.

The scenic entry now branches three ways when no address exists. If the tip has not been confirmed, location cannot start, so it opens the address picker instead of doing nothing. If an attempt is in flight, it shows "正在定位,请稍候" rather than starting another. Otherwise it retries as before.

The in-flight flag is a field of the fragment, not of the view. If the view is torn down mid-attempt, autoDispose may drop the permission subscription before it emits, and the flag would stay up. A recreated view would then never locate. To avoid that, `initView` clears the flag right before its own call to `attemptInitLocation`. An old callback that still arrives afterwards only lowers the flag again and goes through `refreshLocation` or the guarded failure helper, as it already could today.

I assume the map callback is delivered on the main thread, as the existing code already assumes by touching views from it.

Two examples compare the old and new lines. In the first, the tip is confirmed, there is no cache, and the user taps the scenic entry twice before the fix lands. Today that starts two permission requests and two location requests. With the change, the first tap starts nothing because the attempt from `onAuthTipOk` is in flight, and both taps just show the waiting toast. In the second, the user picks an address while a fix is pending. Today the label ends on the device address, and so does the cache. With the change, both keep the picked address, and the fix is dropped.

Callers are unaffected. `MainActivity` still calls `onAuthTipOk()` and `onMainTabChanged(position)` with the same signatures and meaning. No public names change, and no new imports are needed, since `ToastUtils` and `SelectAddressActivity` are already used here. The class comment and the comments inside `attemptInitLocation` that describe the overwrite and the "定位中." fallback need rewording so they stay true.

A test should pin down four things. Calling `onAuthTipOk` and then `attemptInitLocation` again before any callback starts only one location request. A `SelectAddressEvent` followed by a fix leaves the chosen address in `mCurrentAddressEntity` and in `AppHawk`. A denied permission with no cache leaves the label reading "定位失败,点击选择". Tapping the scenic entry before the tip is confirmed opens the address picker.

@@ -2,7 +2,9 @@
  * Builds the home tab: a banner, a menu grid, a two-column paged goods list, the address label,
  * the new-message strip, the unread badge and, outside release builds, the ad areas. Location
  * starts only after onAuthTipOk raises isAuthTipOk, so the call made from initView does nothing
- * until the host confirms the permission tip. Goods pages are requested by number, and the reply
+ * until the host confirms the permission tip. Only one location attempt runs at a time, a failed
+ * attempt says so on the address label, and an address picked by hand is not replaced by a fix
+ * that lands later. Goods pages are requested by number, and the reply
  * handler uses the page number echoed in each reply to choose between replacing and appending.
  * currentPage moves only when a page is accepted. Presenter replies and EventBus events for
  * address and login changes update the same views.
@@ -110,6 +112,9 @@
         //地址
         mBinding.tvAddressName.setText("--");
         //初始化地址
+        // A new view starts with no attempt in flight; an attempt dropped with the old view would
+        // otherwise block locating for good.
+        this.isLocating = false;
         attemptInitLocation();
 
         //未读通知
@@ -138,6 +143,18 @@
     boolean isAuthTipOk = false;
 
     /**
+     * True from the start of a location attempt until its permission answer, fix or error arrives;
+     * further attempts in that window return without starting a second request.
+     */
+    boolean isLocating = false;
+
+    /**
+     * Raised when an address is picked by hand; a fix that arrives afterwards is neither cached
+     * nor shown, so the picked address stays.
+     */
+    boolean isAddressChosen = false;
+
+    /**
      * Called by the host once the authorization tip is confirmed; it sets the flag and retries,
      * since earlier calls returned without doing anything.
      */
@@ -147,10 +164,11 @@
     }
 
     private void attemptInitLocation() {
-        // The binding check keeps calls made before the view exists from touching views.
-        if (isAuthTipOk && mBinding != null) {
+        // The binding check keeps calls made before the view exists from touching views, and an
+        // attempt already in flight is not started a second time.
+        if (isAuthTipOk && mBinding != null && !isLocating) {
             // A cached location is shown at once, and a fresh fix is still requested below and
-            // overwrites it.
+            // overwrites it unless an address has been picked by hand meanwhile.
             final AddressEntity location = AppHawk.getLocation();
             if (location != null) {
                 this.refreshLocation(location);
@@ -158,27 +176,39 @@
                 mBinding.tvAddressName.setText("定位中.");
             }
 
+            this.isLocating = true;
             // The emitted boolean is true when the location permissions are granted; the
-            // subscription is bound through autoDispose.
+            // subscription is bound through autoDispose. Every outcome lowers isLocating.
             addDisposable(
                     mPermissions.request(PermissionKeys.PERMISSIONS_LOCATION)
                             .as(bindAutoDispose())
                             .subscribe(b -> {
                                 if (b) {
                                     AMapApi.startOnceLocation(mActivity, aMapLocation -> {
+                                        this.isLocating = false;
                                         // Fixes with no address text are dropped, so the label
-                                        // keeps the cached address or "定位中.".
+                                        // keeps the cached address or reports the failure.
                                         if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getAddress())) {
-                                            final AddressEntity entity = AddressEntityHelper.aMapLocation2AddressEntity(aMapLocation);
-                                            //保存缓存
-                                            AppHawk.putLocation(entity);
-                                            //刷新
-                                            refreshLocation(entity);
+                                            // An address picked by hand wins over a late fix.
+                                            if (!isAddressChosen) {
+                                                final AddressEntity entity = AddressEntityHelper.aMapLocation2AddressEntity(aMapLocation);
+                                                //保存缓存
+                                                AppHawk.putLocation(entity);
+                                                //刷新
+                                                refreshLocation(entity);
+                                            }
+                                        } else {
+                                            onLocationFailed();
                                         }
                                     });
                                 } else {
+                                    this.isLocating = false;
                                     ToastUtils.showShort("定位权限已禁用,请在设置中重新打开");
+                                    onLocationFailed();
                                 }
+                            }, throwable -> {
+                                this.isLocating = false;
+                                onLocationFailed();
                             })
             );
         }
@@ -190,6 +220,16 @@
     void refreshLocation(AddressEntity entity) {
         this.mCurrentAddressEntity = entity;
         mBinding.tvAddressName.setText(mCurrentAddressEntity.getAddress());
+    }
+
+    /**
+     * Marks the label when no address could be obtained; the label still opens the address
+     * picker. An address already on screen, cached or picked, is kept.
+     */
+    private void onLocationFailed() {
+        if (mBinding != null && mCurrentAddressEntity == null) {
+            mBinding.tvAddressName.setText("定位失败,点击选择");
+        }
     }
 
 
@@ -373,10 +413,16 @@
 
             case 2: {//景点门票
                 if (LoginController.checkLogin(mActivity, true)) {
-                    // With no address yet, the tap retries location instead of opening the screen,
-                    // which has an effect only after isAuthTipOk is set.
+                    // With no address yet, the tap opens the address picker while location cannot
+                    // start, waits on an attempt in flight, or retries location otherwise.
                     if (mCurrentAddressEntity == null) {
-                        attemptInitLocation();
+                        if (!isAuthTipOk) {
+                            SelectAddressActivity.actionStart(mActivity);
+                        } else if (isLocating) {
+                            ToastUtils.showShort("正在定位,请稍候");
+                        } else {
+                            attemptInitLocation();
+                        }
                     } else {
                         //跳转
 
@@ -454,7 +500,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent1(SelectAddressEvent event) {
-        // A chosen address is cached and shown the same way as a located one.
+        // A chosen address is cached and shown the same way as a located one, and from now on a
+        // late fix no longer replaces it.
+        this.isAddressChosen = true;
         AppHawk.putLocation(event.getEntity());
         this.refreshLocation(event.getEntity());
     }
